The recipes module reports every screen view and every event to two Google Analytics trackers, and a host app has no way to stop this. An app that lets its users decline usage statistics, or that wants analytics off in some builds or states, must still send every hit the module produces. We need a runtime switch for this reporting. It should be on by default so nothing changes for existing apps. While it is off, no screen view or event should reach either tracker. The local logcat line written for each logged event may stay.

Today every public entry point sends unconditionally. sendScreen fetches the singleton and sends the screen name to the primary tracker and then to the secondary one. sendEvent builds one EventBuilder and sends it to both. logEvent is a thin wrapper: it calls sendEvent with a null value and then writes a logcat line. None of these paths checks whether the host app wants analytics at all. The only way to stay silent is to avoid calling them. That isn't practical, because the module calls them from its own activities, adapters, dialogs and fragments. The toolbar base activity, for example, sends a screen view on each screen, and most click handlers call logEvent.

The missing piece is a single module-wide switch that the host app can flip. I'll hold it in one private static volatile boolean, enabled, which starts out true. With true as the default, every app that never touches the switch behaves exactly as it does now: same hits, same order, same exception handling. The flag is volatile because a host app may well flip it from a settings screen or a background thread, and the sending paths run on whatever thread the caller uses. A plain static could be cached per thread, and hits would keep going out after the app had asked them to stop.

I'll test the flag at the very top of sendScreen and sendEvent, before getInstance is called, and return straight away when it is off. Testing it there means a disabled module never builds an AnalyticsTracker, never creates either tracker, and never calls createTracker, so GoogleAnalytics.getInstance is never called on its behalf. If the check sat inside the try block instead, the first call could still build the trackers, which is more work than an opted-out app should cause. Each call reads the flag exactly once. A call that passes the check sends to both trackers as before, even if another thread flips the switch between the primary and the secondary send. So a single hit goes either to both trackers or to neither, and never to only one because of a toggle.

logEvent needs no code change of its own. It sends through sendEvent, which now returns early when reporting is off, and then it writes its logcat line as before. I'm keeping the log line on purpose. It never leaves the device, it is what developers use to check that the module's events fire, and removing it would be a separate decision about logging that the task does not ask for. The logEvent comment needs one more sentence so it doesn't suggest the send always happens. sendEvent's comment needs one for the same reason, and the file's header comment has to mention the switch, because it currently says each public method fetches the instance and uses both trackers, which is no longer true while reporting is off.

I also considered the app-wide opt-out that GoogleAnalytics itself offers. The analytics field already holds that object once a tracker exists, so setEnabled could forward to it. I'm not doing that. GoogleAnalytics.getInstance hands back one object per application, so an app-level opt-out would also silence any trackers the host app runs for its own screens. Forwarding the opposite value when turning reporting back on could then undo an opt-out the host set for its own reasons. A flag owned by this class only affects this class's hits, which is the scope the task describes.

Another option was to drop the tracker references when reporting is turned off, so they get rebuilt after it is turned back on. Nothing is gained by that. The trackers hold no state that should be forgotten, and createTracker would just produce equivalent ones again. So disabling leaves primaryTracker and secondaryTracker alone, and re-enabling resumes with the same objects. Turning reporting back on needs no extra step.

The public surface is two static methods, setEnabled(boolean) and isEnabled(). The setter assigns the field through the class name, since its parameter shadows it. isEnabled lets a host settings screen show the current state without keeping its own copy. I'm not persisting the value. The class has no storage today, and adding a preference key would create a stored format that other code might later depend on. The setter's comment will say plainly that the flag lives in memory, starts out on in every new process, and must be set again at launch by an app that offers an opt-out. That is the honest contract of an in-memory flag, and it keeps the class's job narrow.

Existing callers see no difference while the default holds. sendScreen, sendEvent and logEvent keep their signatures and return types, and every call made today compiles and behaves the same as long as nobody calls setEnabled(false). getInstance is unchanged and still never returns null. The null check after it stays, because it is already in place and removing it is not part of this task.

Here is a concrete case: logEvent(context, "ad", "show", "day"). With the current lines, both trackers receive an event with category "ad", action "show" and label "day", and logcat gets "ad-show-day" under the tag "--ad_log--". With the new lines and the switch left at its default, the result is identical. After setEnabled(false), sendEvent returns before building the EventBuilder, neither tracker receives anything, and logcat still gets "ad-show-day".

A second case is a screen view sent by a subclass of the toolbar activity, say with the screen name "RecipesDayActivity". Today both trackers get their screen name set and a screen view sent. Now suppose setEnabled(false) is called before that first call in the process. sendScreen then returns at once, instance stays null and no tracker is created. After a later setEnabled(true), the next sendScreen builds the singleton and both trackers as it does today and sends normally.

For tests, I want the following pinned down. isEnabled() is true in a fresh process. With the flag off, sendScreen and sendEvent create neither tracker, and this can be checked by observing that GoogleAnalytics.getInstance is never reached. With the flag off, logEvent still writes its logcat line. After the flag is turned back on, hits reach both trackers in the existing order, primary first. A test that flips the flag between two calls should see the first call's hit on both trackers and the second call's on neither. That shows the single read per call keeps the two trackers consistent.

@@ -3,7 +3,9 @@
  * singleton. Each public static method fetches the instance, then uses the primary tracker (id
  * from prefix) and the secondary tracker (id from trackingId), each created on first use and
  * reused afterwards. Exceptions and Errors from building or sending are caught and printed rather
- * than passed to the caller.
+ * than passed to the caller. Reporting can be switched off and on at runtime with setEnabled;
+ * while it is off, sendScreen and sendEvent return before fetching the instance and touch neither
+ * tracker.
  */
 package com.zj.lib.recipes.util;
 
@@ -26,6 +28,13 @@
 	public static String prefix = RecipesConfig.sourceName;
 	private static String trackingId = "UA-00000000-0";
 
+	/**
+	 * Whether screen views and events are sent at all. On by default so that existing callers keep
+	 * reporting; volatile because the host app may change it from any thread while sends run on
+	 * another.
+	 */
+	private static volatile boolean enabled = true;
+
 	private Tracker primaryTracker;
 
 	private GoogleAnalytics analytics;
@@ -36,6 +45,10 @@
 	}
 
 	public static void sendScreen(Context context, String screen) {
+		// Read once per call: a hit goes to both trackers or to neither.
+		if (!enabled) {
+			return;
+		}
 		AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(context);
 		if (analyticsTracker != null) {
 			try {
@@ -57,9 +70,13 @@
 
 	/**
 	 * Sends an event with category, action and label to both trackers.
-	 * The value is not sent.
+	 * The value is not sent. Does nothing while reporting is switched off.
 	 */
 	public static void sendEvent(Context context, String category, String action, String label, Long value) {
+		// Read once per call: a hit goes to both trackers or to neither.
+		if (!enabled) {
+			return;
+		}
 		AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(context);
 		if (analyticsTracker != null) {
 			try {
@@ -81,11 +98,31 @@
 
 	/**
 	 * Sends the event with a null value, then writes category-action-label to logcat at error
-	 * level; e.g. "ad", "show", "day" logs "ad-show-day".
+	 * level; e.g. "ad", "show", "day" logs "ad-show-day". The logcat line is written even while
+	 * reporting is switched off, since it never leaves the device.
 	 */
 	public static void logEvent(Context context, String category, String action, String lab) {
 		sendEvent(context, category, action, lab, null);
 		Log.e("--ad_log--", category + "-" + action+ "-" + lab);
+	}
+
+	/**
+	 * Switches reporting to both trackers on or off. While it is off, sendScreen, sendEvent and the
+	 * send half of logEvent return before fetching the instance, so nothing is built or queued.
+	 * Trackers already created are kept, so switching back on resumes with the same ones. The flag
+	 * lives only in memory and starts out on in every new process; a host app that offers an
+	 * opt-out has to call this again on launch. The app-wide GoogleAnalytics opt-out is left alone,
+	 * because the host app may rely on it for its own trackers.
+	 */
+	public static void setEnabled(boolean enabled) {
+		AnalyticsTracker.enabled = enabled;
+	}
+
+	/**
+	 * Whether screen views and events are currently sent to the trackers.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
 	}
 
 	private Tracker getSecondaryTracker(Context context) {
